Callers that only need to know whether a resource id is stored have to load the whole resource with getById and compare it to null. The DAO should offer a plain existence check by id. It should reject a null id as the contract requires, and stores should be able to answer it more cheaply.

Today the only per-id read on this DAO is getById. Its contract says it returns null when the id is not part of the store. So "is this id stored?" is answered by fetching the full Resource and testing for null. Any caller that checks by id has to repeat that pattern, and a backing store that could answer with a cheap key lookup never gets the chance. The class comment also says null arguments should raise NullPointerException. getById leaves that to each implementation, so an existence check written ad hoc by callers gives no such guarantee.

I want an existence query on the interface itself. Adding a plain abstract method would break every existing implementation of ResourceDAO, and there are probably several (per-store handlers returned by PersistenceHandler.getResourceDAO). A default method avoids that. It assumes the code base is on Java 8 or later, which is probably so but still has to be checked. The default builds only on getById, so every current implementation gets correct behaviour at once and can override it with a cheaper lookup later. I rule out going through getKeySet().contains(id), because that would materialise every id for a single lookup.

The default calls Objects.requireNonNull(id, "id") before delegating. A null id then fails with a NullPointerException carrying the message "id", as the class comment promises, instead of depending on what a particular getById does with null. That needs an import of java.util.Objects. The class-level summary lists the read operations, so it should name the new query too, otherwise it becomes incomplete. Existing callers such as UpdateResourceCommand and CachedResourceMap use update, remove, size, get and getAll only, and they are unaffected.

For examples: with a stored resource "abc", getById("abc") returns it today, and containsId("abc") will return true. For an unknown id "xyz", getById returns null and containsId returns false. containsId(null) throws NullPointerException("id"). Tests should pin all three cases. They should also check that an overriding implementation's result is used instead of the getById fallback.

@@ -4,10 +4,11 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * Full DAO for Resource: writes plus getById, getKeySet, size, getAll, deleteAll and paging.
+ * Full DAO for Resource: writes plus getById, containsId, getKeySet, size, getAll, deleteAll and paging.
  * getById returns null when the id is not stored. get(0, 200) returns the first 200 resources in
  * storage order, or fewer if fewer exist. size is a long, while paging offsets are int. Null
  * arguments should raise NullPointerException; calls run inside the current RSP transaction.
@@ -74,6 +75,20 @@
 	Resource getById(String id);
 
 	/**
+	 * Tells whether a resource with the given id is stored. Implementations may
+	 * override this with a cheaper existence check; the default loads the resource
+	 * via {@link #getById(String)}.
+	 * 
+	 * @param id of the resource.
+	 * @return true if the id is part of the store, false otherwise.
+	 * @throws NullPointerException if id is null.
+	 */
+	default boolean containsId(String id) {
+		Objects.requireNonNull(id, "id");
+		return getById(id) != null;
+	}
+
+	/**
 	 * Returns all resource ids of this persistence store.
 	 * 
 	 * @return a set of Objects which are present in this persistence store.
